The lobby's automatic room refresh runs its wait for the server's answer on the UI thread. Every few seconds it sends "update" and then spins in a loop until the answer arrives. The screen, the back button and the overlays freeze during every round trip. If the answer never comes, the app hangs for good, because the code that would end the wait also needs the UI thread.

The refresh should wait off the UI thread and give up after a bounded time. The UI thread should only send the request and redraw the rooms, so the lobby stays responsive on a slow or silent server.

Right now the refresher thread does almost nothing itself. Every 3000 ms, or every 3500 ms for the delayed variant, it posts button_reload to the UI thread and goes back to sleep. button_reload sets doUpdateActivity to true and sends "update" through sendDoUpdate. It then sits in a while loop on the UI thread until doUpdateActivity or autoUpdate turns false, printing "." on every pass. After that it calls updateActivity. The answer that clears doUpdateActivity comes from the server side of the program, probably on the connection's reader thread, since the field is volatile and nothing in this class clears it.

That design has two real problems. First, every refresh blocks the UI thread for a whole network round trip, so taps, transitions and the back key all stutter every few seconds. Second, the doc on main_layout_disable says that setting autoUpdate to false releases a waiting button_reload. But main_layout_disable runs from a click listener, which runs on the UI thread, and that thread is the one spinning. So that release can never happen from the layout side. If the server does not answer, the loop spins indefinitely and the app is frozen. Meanwhile the refresher keeps queueing more button_reload calls behind the stuck one.

I want the waiting done on the refresher thread itself, with only two small pieces of work posted to the UI thread: the send and the redraw. I keep the send on the UI thread on purpose. The login check and the login button send three messages in a row, ">CheckLogin" or ">Login", the username and the password. All of those sends come from the UI thread today. If the refresher sent "update" from its own thread, it could in principle land between those three lines, and the server would misread them. Posting the send keeps every outgoing message on one thread, in order, just as it is now. It also lets the posted runnable check autoUpdate right before sending. If an overlay was opened in the meantime, main_layout_disable has already run on that same thread and the request is skipped.

The new private reloadFromWorker does one refresh from the refresher thread. It sets doUpdateActivity to true before posting the send, so an answer can never clear the flag before the flag is raised. It then polls every UPDATE_POLL_MS, 50 ms, with Thread.sleep instead of a hot spin. It stops waiting when doUpdateActivity drops, autoUpdate drops, the thread is no longer the registered autoUpdater, or UPDATE_TIMEOUT_MS, 2000 ms, has passed since the wait began. If the thread is still the registered autoUpdater, it then posts updateActivity to the UI thread, which redraws from whatever values the room fields hold at that moment. That mirrors what button_reload does after its loop.

I pick 2000 ms for the timeout because it is below the 3000 ms pause between reloads. A lost answer therefore costs at most one cycle and never stacks up. When the wait times out, the redraw still happens with the old values. That matches the present behaviour when the wait ends because autoUpdate dropped, and it keeps the screen in line with whatever state is known.

The two refresher methods are near copies that differ only in a 500 ms sleep before each reload. Both now call reloadFromWorker, so I fold them into one private startAutoUpdater(long) that takes that delay. The public startAutoUpdater() passes 0 and startAutoUpdater_withStartDelay() passes 500. Both public names stay, since onCreate and main_layout_enable call them. Registration still happens before start, so the first identity check passes, and a newer thread still replaces an older one. The old thread now also leaves a pending wait early, because the wait checks autoUpdater too, and a replaced thread does not redraw at all.

One timing detail changes. The reload now runs inside the loop, so the 3000 ms pause starts after a reload has finished, not after it was posted. The gap between redraws becomes the wait plus 3000 ms, or plus 3500 ms for the delayed variant, and reloads can never overlap or pile up in the UI queue. I update the doc comments on both public methods to say so. The delayed variant still puts 500 ms before the first reload.

I considered just adding the timeout to button_reload and leaving it on the UI thread. That would bound the freeze, but it would still block the screen on every cycle for up to the timeout. I also considered having button_reload spawn a thread and return at once. But button_reload is public and is called directly, including from the lobby test, and callers expect the rooms to be redrawn when it returns. So button_reload keeps its synchronous shape: flag, send, wait, redraw. Its loop now also ends once UPDATE_TIMEOUT_MS has passed. Any call that returns within 2000 ms today still returns the same way; a call that would have waited longer, or hung forever, now gives up after 2000 ms. The refresher simply stops using it.

Take a server that never answers. Today the refresher posts button_reload, the UI thread enters the loop with doUpdateActivity true and autoUpdate true, and it never leaves. Back presses and the logout button do nothing, and a new button_reload is queued every 3000 ms. With the new lines, the refresher raises the flag and the UI thread sends "update" and returns at once. The refresher polls for 2000 ms and then posts updateActivity. At the start that shows "0/2" and the kreuz_join icon for every room, from the initial field values. The refresher sleeps 3000 ms and tries again, and the UI stays responsive throughout.

Now take an answer that arrives 120 ms after the send. Today the UI thread is blocked for those 120 ms and then redraws. With the change, the refresher notices the cleared flag at its next 50 ms poll, at most about 50 ms later, and posts the redraw. The UI thread never waits.

Now take opening the login overlay in the middle of a wait. main_layout_disable sets autoUpdate to false on the UI thread, which is now free to run it. The refresher leaves its wait at the next poll, posts one redraw of the now hidden rooms, and its loop ends at the check. If the send runnable had not run yet, it sees autoUpdate false and sends nothing, so "update" cannot slip in before the ">Login" lines. onPause works the same way, and I adjust its comment to say a waiting reload gives up at its next poll.

Comments that the change makes false need mending: the class header that describes the refresher posting button_reload, the autoUpdate field doc, main_layout_disable's note about releasing a waiting button_reload, and the button_reload doc itself, which now describes a direct, bounded call rather than something the refresher posts. An InterruptedException during the wait is printed, as elsewhere in this class, and ends the wait.

A test should pin down three things. With doUpdateActivity left true and autoUpdate true, button_reload must return within roughly the timeout and still redraw the counts. After the refresher starts, clearing doUpdateActivity must lead to a redraw posted to the UI thread. Once autoUpdate is set to false, no further "update" must be sent.

@@ -3,10 +3,11 @@
  * login overlay and a logout overlay that take turns with the main layout. onCreate loads the
  * stored credentials from shared preferences and binds every view before it attaches listeners. It
  * then opens a Connection on a worker thread, waits for it, sends a login check and starts a
- * refresher thread. Every few seconds the refresher posts button_reload to the UI thread. That
- * call sends "update", waits until doUpdateActivity is cleared or autoUpdate drops, and then
- * redraws the rooms from the static user_raum_N and raum_N_status fields. Showing an overlay sets
- * autoUpdate to false, which stops the refresher; hiding it starts a new one.
+ * refresher thread. Every few seconds the refresher asks the UI thread to send "update" and then
+ * waits itself, off the UI thread, until doUpdateActivity is cleared, autoUpdate drops or a
+ * timeout passes. Only then does it post a redraw of the rooms from the static user_raum_N and
+ * raum_N_status fields to the UI thread. Showing an overlay sets autoUpdate to false, which stops
+ * the refresher and ends a waiting reload; hiding it starts a new one.
  */
 package de.belrorel.tictactoeapp;
 
@@ -35,11 +36,18 @@
     /**
      * ingame decides whether onStop closes the connection. autoUpdate keeps the refresher loop
      * alive: onCreate and main_layout_enable set it to true, and onPause and main_layout_disable
-     * set it to false.
+     * set it to false, which also ends a reload that is waiting for the server.
      */
     public static volatile boolean ingame, autoUpdate, isTurned;
     // the auto-updater that runs; one that a newer one has replaced ends
     static volatile Thread autoUpdater;
+    /**
+     * Longest time a reload waits for the server's answer before it redraws with the values it
+     * has, so a missing answer cannot keep the wait going for as long as autoUpdate stays true.
+     */
+    static final long UPDATE_TIMEOUT_MS = 2000;
+    // how often the refresher looks at doUpdateActivity again while it waits
+    static final long UPDATE_POLL_MS = 50;
 
     static FrameLayout overlay_login, overlay_logout;
 
@@ -224,7 +232,8 @@
     @Override
     protected void onPause()
     {
-        // Stops the refresher: its loop ends at its next check of autoUpdate.
+        // Stops the refresher: its loop ends at its next check of autoUpdate, and a reload that is
+        // waiting for the server gives up at its next poll.
         autoUpdate = false;
         super.onPause();
     }
@@ -451,15 +460,18 @@
     }
 
     /**
-     * Runs on the UI thread when the refresher posts it. It flags a pending update and asks the
-     * server for it, then spins until doUpdateActivity turns false or autoUpdate turns false.
-     * After that it redraws from whatever values the room fields hold at that moment.
+     * Reloads once and waits on the calling thread. It flags a pending update and asks the server
+     * for it, then spins until doUpdateActivity turns false, autoUpdate turns false or
+     * UPDATE_TIMEOUT_MS have passed. After that it redraws from whatever values the room fields
+     * hold at that moment. The refresher does not use it, because waiting on the UI thread freezes
+     * the screen; it is meant for direct, one-off calls.
      */
     public void button_reload()
     {
         doUpdateActivity = true;
         sendDoUpdate();
-        while (doUpdateActivity && autoUpdate)
+        long deadline = System.currentTimeMillis() + UPDATE_TIMEOUT_MS;
+        while (doUpdateActivity && autoUpdate && System.currentTimeMillis() < deadline)
         {
             //nix tun
             System.out.println(".");
@@ -472,6 +484,56 @@
     {
         // Asks the server for fresh room data by sending the single line "update".
         connection.sendMessToServer("update");
+    }
+
+    /**
+     * Does one reload for the refresher thread that calls it. The flag is raised before the
+     * request goes out, so an answer cannot clear it too early. The send itself is posted to the UI
+     * thread, where all other messages are sent, so "update" never lands between the three lines
+     * of a login; it is skipped if autoUpdate dropped in the meantime. The wait happens here, off
+     * the UI thread, and ends when the answer clears doUpdateActivity, autoUpdate drops, this
+     * thread is replaced or UPDATE_TIMEOUT_MS have passed. The redraw is posted to the UI thread
+     * only while this thread is still the registered autoUpdater.
+     */
+    private void reloadFromWorker()
+    {
+        doUpdateActivity = true;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (autoUpdate)
+                {
+                    sendDoUpdate();
+                }
+            }
+        });
+        long deadline = System.currentTimeMillis() + UPDATE_TIMEOUT_MS;
+        while (doUpdateActivity && autoUpdate && autoUpdater == Thread.currentThread()
+                && System.currentTimeMillis() < deadline)
+        {
+            try
+            {
+                Thread.sleep(UPDATE_POLL_MS);
+            } catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                break;
+            }
+        }
+        if (autoUpdater != Thread.currentThread())
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateActivity();
+            }
+        });
     }
 
     /**
@@ -492,7 +554,7 @@
 
     /**
      * Setting autoUpdate to false ends the running refresher at its next loop check and also
-     * releases a button_reload that is still waiting.
+     * releases a reload that is still waiting for the server's answer.
      */
     private void main_layout_disable()
     {
@@ -596,11 +658,30 @@
 
     /**
      * Loops for as long as autoUpdate is true and this thread is still the registered autoUpdater.
-     * It posts a reload at once and then every 3000 ms. Registering before start ensures the first
-     * identity check passes, and a later start replaces the registration so the older thread stops
-     * after its current sleep.
+     * It reloads at once and then again 3000 ms after each reload has finished. Registering before
+     * start ensures the first identity check passes, and a later start replaces the registration
+     * so the older thread stops after its current sleep or wait.
      */
     public void startAutoUpdater()
+    {
+        startAutoUpdater(0);
+    }
+
+    /**
+     * Works like startAutoUpdater but sleeps 500 ms before each reload. The first reload therefore
+     * comes 500 ms after the start, and each later one 3500 ms after the previous one finished.
+     */
+    public void startAutoUpdater_withStartDelay()
+    {
+        startAutoUpdater(500);
+    }
+
+    /**
+     * Shared loop of both refreshers. Each pass runs reloadFromWorker on this thread, so the wait
+     * for the server's answer never blocks the UI thread, and the next pass starts only after that
+     * reload has finished.
+     */
+    private void startAutoUpdater(final long delayBeforeReload)
     {
         Thread t = new Thread(new Runnable()
         {
@@ -609,14 +690,17 @@
             {
                 while (autoUpdate && autoUpdater == Thread.currentThread())
                 {
-                    activity.runOnUiThread(new Runnable()
+                    if (delayBeforeReload > 0)
                     {
-                        @Override
-                        public void run()
+                        try
                         {
-                            button_reload();
+                            Thread.sleep(delayBeforeReload);
+                        } catch (InterruptedException e)
+                        {
+                            e.printStackTrace();
                         }
-                    });
+                    }
+                    reloadFromWorker();
                     try
                     {
                         Thread.sleep(3000);
@@ -631,46 +715,4 @@
         t.start();
     }
 
-    /**
-     * Works like startAutoUpdater but sleeps 500 ms before each reload. The first reload therefore
-     * comes 500 ms after the start, and later ones follow every 3500 ms.
-     */
-    public void startAutoUpdater_withStartDelay()
-    {
-        Thread t = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                while (autoUpdate && autoUpdater == Thread.currentThread())
-                {
-                    try
-                    {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            button_reload();
-                        }
-                    });
-                    try
-                    {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        autoUpdater = t;
-        t.start();
-    }
-
 }
